The live folder test only walks the happy path: the maker answers with a folder and the folder appears. Nothing checks what happens when the user backs out of the maker, although that is a normal way to leave the add dialog. A half-handled cancel could leave a blank icon on the page or an empty row in the favorites table. The saved-row check also only asks whether some live folder row exists, so a duplicate write or a reload that saves again would pass. Cover the cancel case and require exactly one saved live folder, before and after a reload.

The single test starts the launcher, notes the current screen and chooses row 1 of the add dialog. It checks that the picker's EXTRA_INTENT carries the create-live-folder action. It answers the picker with a maker component and catches the intent the launcher starts for a result. It checks that intent's component, answers it with a data URI, a name and an icon resource, and settles. It then looks for a LiveFolderIcon on the page, queries the favorites table for itemType=3, checks the first row's title, container, screen and iconPackage, refreshes the workspace and looks for the icon again.

That leaves two gaps. The first is the query. `c.moveToFirst()` only shows that at least one live folder row exists, and the checks read that first row only. If the launcher saved the folder twice, or if the refresh wrote the row again, every assertion would still pass. The second gap is that the maker's answer is always RESULT_OK. Backing out of the maker is ordinary use, and the result handler has to leave the page and the table alone then. Today nothing pins that down.

The picker-and-maker handshake at the top of the test would be needed word for word by a cancel test. That covers the pick, the check on its EXTRA_INTENT, the maker intent, the first receiveResult and the check on the started component. Copying it would put the same action string and component into two places. I want to move it into a static helper that returns the intent the launcher started for the maker. It keeps both asserts, so the existing test loses no check and each new case gets the same ones for free. The helper stays static and package-visible, like findLiveFolder, in case a neighbouring test wants to reach the maker step too.

For counting I want a second small helper that queries the favorites table with the same "itemType=3" selection, returns the cursor's count and closes the cursor. The existing query stays as it is, because it still checks the column values. The count sits next to it, once after the save and once after the reload. Putting the query in one place also keeps the selection string from drifting between the two tests.

I could instead loop over the cursor in the existing test and assert it has no second row. That would not help the cancel test, which needs a count of zero. It would also bury the intent of the check in cursor handling. A count helper states the expectation directly as a number.

The new case starts the launcher the same way, notes the screen and gets the maker intent from the helper. It answers that intent with RESULT_CANCELED and an empty Intent rather than null, so the shadow is not handed a null data intent. Then it settles, takes the page at the noted screen and asserts that findLiveFolder returns null and that the row count is 0. It does not test cancelling the first picker. That path probably never reaches the maker, and the maker answer is where the live-folder-specific work happens. Other add-dialog tests probably cover a cancelled picker in general.

Worked through, the success case gives one live folder row titled "Starred" with container -100 on the noted screen. Under the present lines, a second identical row would still satisfy `moveToFirst` and the title check. Under the new lines `countLiveFolderRows` returns 2 and the equality with 1 fails. After `refreshWorkspace` and a settle, the count must still be 1 and the icon must still read "Starred". For the cancel case, the launcher probably ignores a result that is not RESULT_OK. Then the page holds no LiveFolderIcon, findLiveFolder walks all children and returns null, and the query returns an empty cursor, so the count is 0. If the handler instead built an item from the empty intent, both assertions would catch it.

Edge cases are few. The cancel test relies on a fresh launcher starting with no live folder rows. The success test already relies on the same thing when it reads the first row, so nothing new is assumed. The new null check needs `assertNull`, so that import joins the existing static assert imports. The file's header comment describes only the success walk and has to mention the count and the cancel case, or it becomes incomplete. The class javadoc still holds as written.

What the tests pin down afterwards is that a maker that succeeds yields a live folder on the page and exactly one row in the table, and that a reload does not duplicate that row. A maker that is cancelled yields none in either place. Callers of the launcher see no difference, since only test code changes and the existing test keeps every assertion it had.

@@ -3,11 +3,14 @@
  * the launcher started, and its EXTRA_INTENT must have the create-live-folder action. The test
  * returns a maker component for that pick, catches the activity the launcher then starts for a
  * result, and answers it with a data URI, a name and an icon resource. It checks the icon on the
- * page and the saved row, then checks that a reload builds the icon again.
+ * page and the saved row, that exactly one live folder row is saved, then checks that a reload
+ * builds the icon again without saving a second row. A second case cancels the maker and checks
+ * that neither the page nor the favorites table gains a live folder.
  */
 package com.prinedex.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,11 @@
 		return null;
 	}
 
-	@Test
-	public void theLiveFolderRowAddsTheLiveFolderItsMakerReturns() throws Exception {
-		Launcher launcher = LauncherTest.startLauncher();
-		// Read before adding, because the saved row is expected on the screen that was current.
-		int screen = launcher.getWorkspace().getCurrentScreen();
+	/**
+	 * Chooses the live folder row, answers the picker with a maker component and returns the
+	 * intent the launcher then starts for that maker.
+	 */
+	static Intent startMaker(Launcher launcher) {
 		Intent pick = AddItemTest.chooseRow(launcher, 1);
 		assertEquals("android.intent.action.CREATE_LIVE_FOLDER", ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
@@ -53,6 +56,26 @@
 		shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, maker);
 		Intent create = shadowOf(launcher).getNextStartedActivityForResult().intent;
 		assertEquals(maker.getComponent(), create.getComponent());
+		return create;
+	}
+
+	/**
+	 * Returns how many live folder rows the favorites table holds.
+	 */
+	static int countLiveFolderRows(Launcher launcher) {
+		Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
+				new String[] { "title" }, "itemType=3", null, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	@Test
+	public void theLiveFolderRowAddsTheLiveFolderItsMakerReturns() throws Exception {
+		Launcher launcher = LauncherTest.startLauncher();
+		// Read before adding, because the saved row is expected on the screen that was current.
+		int screen = launcher.getWorkspace().getCurrentScreen();
+		Intent create = startMaker(launcher);
 		Intent made = new Intent().setData(Uri.parse("content://com.example.mail/starred"))
 				.putExtra("android.intent.extra.livefolder.NAME", "Starred")
 				.putExtra("android.intent.extra.livefolder.ICON",
@@ -70,10 +93,27 @@
 		assertEquals(screen, c.getInt(2));
 		assertEquals(launcher.getPackageName(), c.getString(3));
 		c.close();
+		assertEquals(1, countLiveFolderRows(launcher));
 
-		// The loader reads it back.
+		// The loader reads it back, without saving it again.
 		launcher.refreshWorkspace();
 		StartLauncher.settle();
 		assertEquals("Starred", findLiveFolder(page).getText().toString());
+		assertEquals(1, countLiveFolderRows(launcher));
+	}
+
+	@Test
+	public void cancellingTheMakerAddsNoLiveFolder() throws Exception {
+		Launcher launcher = LauncherTest.startLauncher();
+		int screen = launcher.getWorkspace().getCurrentScreen();
+		Intent create = startMaker(launcher);
+
+		// The user backs out of the maker; nothing may reach the page or the table.
+		shadowOf(launcher).receiveResult(create, Activity.RESULT_CANCELED, new Intent());
+		StartLauncher.settle();
+
+		CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt(screen);
+		assertNull(findLiveFolder(page));
+		assertEquals(0, countLiveFolderRows(launcher));
 	}
 }
